MultiWheelDialog accepts broken setups in silence. If the title or adapter list is replaced after the dialog has first been shown, the visible columns stay as they were while the listeners work from the new adapters. A wheel count below 1 shows an empty dialog even though adapters are set, and a null adapter in a displayed column only causes trouble later.

Each of these should fail with an IllegalStateException that says what is wrong: the late setter calls at once, the other two when the dialog is first shown. A missing or empty adapter list, and null adapters beyond the displayed columns, should stay accepted.

The dialog's setup rules live only in comments today. Both setters say that they must be called before the dialog is first shown, yet each simply assigns its field. Nothing compares the wheel count with the adapters it is supposed to reveal, and nothing looks at the adapters themselves before handing them to a wheel. A caller who gets one of these wrong sees a dialog that looks odd, or a failure some way from the mistake.

The late adapter list is the worst of the three, because it takes effect by half. The wheels are built from the list in onCreate, so a new list does not change what is on screen. The confirm and change handlers, however, fetch the adapter list from the dialog each time they run. After a late setAdapterList they hold wheels built from one list and adapters from another, so they can pair a column with data it never displayed.

A late setTitleList is milder: the titles are read only from onCreate, so the new ones never appear. I still want both setters to behave alike. They share one contract, and a caller who replaces the titles late is probably replacing the adapters too. Leaving one silent and making the other strict would give the two methods different rules for no good reason, and the ignored titles are a mistake worth hearing about anyway.

An alternative for the setters is to rebuild the titles and wheels whenever a list arrives late. That turns an error-handling task into a new feature: it would have to decide what happens to the current selection, whether the input values apply again, and what the columns show between the two setter calls. The existing contract already says that the lists come first, so enforcing it is the smaller and more honest step. The message points to creating a new dialog, which is how the callers I know of already work.

To tell whether the dialog has been created I can use the wheelsContainer field, which is null until onCreate looks the view up. That avoids a second piece of state that has to be kept in step. The check runs before the assignment, so a refused call leaves the earlier list in place and the dialog on screen stays consistent with its listeners, even if someone catches the exception.

The wheel count needs a different moment. With three adapters and a count of 0, the present loop tests whether 0 is less than 0, stops at once and builds no wheel, so the user gets a dialog without columns. Under the new lines the same setup fails on first show with "wheelCount is 0, so none of the 3 adapters would be shown; it must be at least 1". A count of -2 takes the same route and the message carries that number.

Rejecting the count in the constructor is tempting, since the stack trace would then point straight at the bad argument. The constructor does not know the adapters yet, though, and a caller may well derive the count from the size of a list that happens to be empty. Zero columns for zero adapters is consistent and is accepted today. So I judge the count only once the adapter list is known, and I leave a null or empty list alone, exactly as the loop does now.

The null adapter is the remaining case. Take an adapter list with a null in the second position and a count of 3. Today the loop reaches i = 1, reads null and passes it to setViewAdapter. The change handler calls onChanged on its own adapter, so moving that wheel would end in a bare NullPointerException with no hint of which column was misconfigured. With the new check, first show reports "Adapter list has null at column 1 (counted from 0); 3 columns are to be built from 3 adapters".

The check must not reach further than the wheels do. With that same list and a count of 1, only the first column is built and the null is never read by the loop, so this has to keep working. For that reason the number of columns is worked out in one small method used by both the check and the building loop. It gives the smaller of the count and the list size, and zero for a null list, which is the bound the loop has today.

The setup check goes at the very start of onCreate, ahead of the super call and the layout. When it fails, no container has been looked up yet, so the setters still accept a corrected list. Placing it inside the wheel building would be later than necessary: the containers would already be assigned, and the setters would then refuse the very call that repairs the problem.

I considered being strict about the number of titles as well, since titles and wheels are meant to line up. One heading above several columns is a reasonable layout, however, and I cannot call it a mistake with confidence, so title counts stay unchecked. A list that is altered in place through a reference the caller keeps is also outside this change: the setters never run in that case, and copying the list could upset adapters that expect the caller's own object.

Tests should pin both setters throwing IllegalStateException after the first show, with getmAdapterList still returning the first list. They should cover a count of 0 with adapters, a null in a displayed column with its index in the message, and the accepted neighbours: a null beyond the count, an empty list with a count of 0, and no adapter list at all. The existing widget test, with its three inputs, adapters and titles, should keep passing, and a retry after a failed show with a corrected list is worth one more case.

@@ -4,8 +4,10 @@
  * the cancel and confirm buttons, then builds the titles and the wheels. Each wheel's change
  * listener passes the column index, the adapter list and the wheel container to that column's
  * adapter, so the adapter can refill the columns after it. The title list and adapter list must be
- * set before the dialog is first shown, because onCreate reads them. The listener classes reach
- * this dialog's private fields through the static access methods.
+ * set before the dialog is first shown, because onCreate reads them, and the setters throw when
+ * they are called later. onCreate also refuses a wheel count that hides every adapter and a null
+ * adapter in a column that is to be built. The listener classes reach this dialog's private fields
+ * through the static access methods.
  */
 package com.wellebex.bridge.wigdet.multiWheelDialog;
 
@@ -100,7 +102,8 @@
 
     /**
      * wheelCount only caps the number of columns. The adapter list still decides how many wheels
-     * can actually be built.
+     * can actually be built. A count below 1 would hide every column, so onCreate refuses it when
+     * there are adapters to show.
      */
     public MultiWheelDialog(Context context, String[] multiData, IWheelDialogSelectListener listener, int wheelCount) {
         this(context, multiData, listener);
@@ -115,16 +118,23 @@
     /**
      * Must be called before the dialog is first shown, because initTitleView reads the list only
      * from onCreate.
+     *
+     * @throws IllegalStateException if the dialog has already been created
      */
     public void setTitleList(List<String> titleList) {
+        checkNotCreated("setTitleList");
         this.mTitleList = titleList;
     }
 
     /**
      * Must be called before the dialog is first shown, because initWheelView builds the wheels
-     * from this list in onCreate.
+     * from this list in onCreate. A null adapter in a column that is to be built is reported
+     * there, not here.
+     *
+     * @throws IllegalStateException if the dialog has already been created
      */
     public void setAdapterList(List<MultiWheelBaseAdapter<T>> mAdapterList) {
+        checkNotCreated("setAdapterList");
         this.mAdapterList = mAdapterList;
     }
 
@@ -134,6 +144,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first, so that after a failure the setters still accept a corrected list
+        checkColumns();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wellebex_dialog_multi_wheel);
         dialogCancel = (TextView) findViewById(R.id.dialogCancel);
@@ -164,12 +176,53 @@
         }
     }
 
+    /**
+     * Titles and wheels are built once, in onCreate, which also sets wheelsContainer. A list that
+     * arrives later would not show up, while the listeners would already index the new adapters
+     * against the old wheels. Such a call is refused instead of being half applied.
+     */
+    private void checkNotCreated(String setter) {
+        if (wheelsContainer != null) {
+            throw new IllegalStateException(setter + " must be called before the dialog is first shown; "
+                    + "create a new dialog to show different columns");
+        }
+    }
+
+    /**
+     * Refuses a setup that cannot give working columns. A null or empty adapter list is allowed
+     * and builds nothing. Adapters past the last column to be built are not looked at.
+     */
+    private void checkColumns() {
+        if (mAdapterList == null || mAdapterList.isEmpty()) {
+            return;
+        }
+        if (mWheelCount < 1) {
+            throw new IllegalStateException("wheelCount is " + mWheelCount + ", so none of the "
+                    + mAdapterList.size() + " adapters would be shown; it must be at least 1");
+        }
+        int columnCount = getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (mAdapterList.get(i) == null) {
+                throw new IllegalStateException("Adapter list has null at column " + i
+                        + " (counted from 0); " + columnCount + " columns are to be built from "
+                        + mAdapterList.size() + " adapters");
+            }
+        }
+    }
+
+    /**
+     * The smaller of mWheelCount and the adapter count, or 0 for a null adapter list.
+     */
+    private int getColumnCount() {
+        return mAdapterList == null ? 0 : Math.min(mWheelCount, mAdapterList.size());
+    }
+
     /** 创建各列滚轮，联动初始化后按传入的数据定位 */
     private void initWheelView() {
         wheelsContainer.removeAllViews();
-        // Stops at the smaller of mWheelCount and the adapter count. A null adapter list builds
-        // nothing.
-        for (int i = 0; mAdapterList != null && i < mWheelCount && i < mAdapterList.size(); i++) {
+        // checkColumns has already made sure that each of these columns has an adapter
+        int columnCount = getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
             MultiWheelBaseAdapter<T> adapter = mAdapterList.get(i);
             WheelVerticalView wheel = new WheelVerticalView(getContext());
             wheel.setViewAdapter(adapter);
